A video ad can be started but never paused. When the hosting activity leaves the screen, for example on an incoming call or a switch to another app, the ad keeps no exact record of where it stopped. The only position it has is whatever was last sampled during playback, and a pause that comes before the first sample would even report the ad as shown a second time on resume. Callers need a way to pause a playing ad and resume it at the same spot without a repeated show event. Each newly loaded ad should also start from the beginning.

Today the ad has exactly one playback entry point, play(). It sends the page the current sound state. If position is above 0 it seeks there, and otherwise it reports onShow. Then it starts the VideoView and spawns a PositionPoller with the duration read at that moment. The position field is described as the last sampled playback position in milliseconds, and the comment on play() already treats a non-zero value as a resume. So half of a resume feature exists: play() knows how to continue from a stored position. What is missing is any way to stop playback and make sure the stored position is the right one.

Nothing in the class pauses the VideoView. A caller that wants to pause, most likely the activity hosting the ad when it goes to the background, would have to reach into videoView directly. That would leave position holding whatever the poller last wrote, which can lag behind the real playhead. It matters more than it looks. An Android VideoView releases its media player when its surface is destroyed, and that happens when the activity leaves the screen, so the view's own current position is lost. The stored position in this class is the only thing play() can seek back to.

The first edge case is the zero position. play() decides between "first show" and "resume" purely on position > 0.0f. If the ad is paused right after starting, before the poller has written anything, position is still 0.0f. A later play() would take the else branch and call listener.onShow() a second time for the same ad. That would count a show twice, so a numeric check alone cannot tell a fresh start from a resume.

I plan to add a package-level pause() next to play(), plus a private paused flag with an isPaused() accessor beside isStarted(). pause() does nothing unless videoView exists and isPlaying() is true. Otherwise it reads getCurrentPosition() into position, pauses the view, and sets paused. play() then resumes when paused is set or position is above 0, and clears paused before starting the view. The name pause() is the one callers will use, in the same style as the existing package-level play() and isStarted().

I considered letting the VideoView keep the position itself and having play() just call start() again. That fails for exactly the background case pause exists for, because the player is gone once the surface is destroyed. I also considered relying on the poller's last sample, since PositionPoller already writes position. But its sampling interval is not under this class's control, and it may not have written anything yet. Reading getCurrentPosition() at the moment of pausing is exact and costs nothing.

For the resume decision I thought about setting position to a tiny non-zero value on pause to force the resume branch. That would seek slightly away from the real spot and hide the intent. An explicit flag is clearer, and it lets isPaused() give callers a truthful answer.

Resetting state between ads is the other half. position is never cleared today. loadAd() runs from requestAd and requestAdInActivity only when started is false, and it builds fresh views through createViews(), but position keeps whatever the previous ad reached. Say an earlier ad stopped at 7500 ms and a new one is loaded. Under the present lines play() sees position > 0, seeks the new video to 7500, and never reports onShow. Once pause() exists this leftover becomes much more likely, so loadAd() will set position to 0.0f and clear paused before creating views. With that, the same sequence seeks nowhere and reports onShow for the new ad. Callers will notice this: a freshly loaded ad now always starts at the beginning with a show event.

A short trace makes the change concrete. Suppose the poller last wrote 4000 and the playhead is at 5230 when the activity pauses. Today there is no pause call, and a later play() seeks to 4000, replaying over a second of video. With the new lines, pause() stores 5230.0f and sets paused, and play() seeks to 5230 without calling onShow. In the early case, pausing at a playhead of 0 with position still 0.0f, today's resume would call onShow again. With the new lines paused is true, so play() seeks to 0 and skips onShow.

Threads need a moment's thought. pause() is meant to be called on the main thread, like play(), while PositionPoller writes position from its own thread. After videoView.pause() the playhead stops, so any later poller write should carry the same value pause() stored. play() still starts a new poller on every call, including a resume, as its comment says. Whether the poller from before the pause exits on its own or keeps running alongside the new one still has to be checked in PositionPoller. I am not changing that behaviour here. The sound() script is also sent again on resume, which is right, because the music volume may have changed while the ad was paused.

Some comments need updating along with the code. The class comment gains a sentence on pause(). The position field comment will say that a pending pause also forces a resume, that pause() stores the exact position, and that each load resets it. The comment in play() will name both kinds of resume. The new flag gets a comment explaining why it exists, namely the pause before the first sample.

Nothing else moves. requestAd, requestAdInActivity, setBridge and the setters keep their signatures and order of effects. isStarted() is untouched, and the calls Evtetia makes today compile and behave as before, apart from the position reset on a new load. The VideoActivity is the likely place to call pause() from its own lifecycle, but that wiring lives outside this class.

A test should pin down four things: pausing at 0 followed by play() fires onShow exactly once in total; pausing mid-play stores getCurrentPosition() and play() seeks there; pause() on an ad that is not playing, or before any request, leaves position and isPaused() unchanged; and loading a new ad after a partial one resets position so onShow fires for it.

@@ -19,7 +19,8 @@
  * State for one video ad. requestAd or requestAdInActivity records the activity and zone, then
  * loadAd builds fresh views and starts AdLoader. AdLoader fetches the ad off the main thread and
  * posts WebViewSetup, which loads the page and media and hands the container to the bridge. play()
- * then starts playback and a PositionPoller. Fields such as ad and position are written on worker
+ * then starts playback and a PositionPoller, and pause() stops it while keeping the position so a
+ * later play() resumes there. Fields such as ad and position are written on worker
  * threads and read on the main thread.
  */
 public class VideoAd {
@@ -39,8 +40,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Last sampled playback position in milliseconds. A value above 0 makes play() resume instead
-     * of treating the play as a first show.
+     * Last sampled playback position in milliseconds. A value above 0, or a pending pause, makes
+     * play() resume instead of treating the play as a first show. pause() stores the exact
+     * position here, and each new load resets it to 0.
      */
     float position = 0.0f;
     VideoAdListener adListener;
@@ -57,7 +59,16 @@
     LocalAdListener listener = new VideoCallback(this);
     private boolean loading = false;
     boolean started = false;
+    /**
+     * Set by pause() and cleared by play(). While set, play() resumes at position and does not
+     * report onShow again, even if the pause came before the first position sample.
+     */
+    private boolean paused = false;
     private void loadAd() {
+        // A new ad starts from the beginning, so the position and pause state of the previous
+        // one must not carry over.
+        this.position = 0.0f;
+        this.paused = false;
         this.createViews();
         new Thread(new AdLoader(this)).start();
     }
@@ -99,22 +110,42 @@
         return this.started;
     }
 
+    boolean isPaused() {
+        return this.paused;
+    }
+
     void play() {
         final AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         // Tells the page whether sound is on from the current music volume; a volume of 0 sends
         // "sound(false);".
         AdUtils.evaluateScript("sound(" + (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) + ");", this.webView);
-        // onShow fires only when playback starts from the beginning; a resume seeks to the stored
-        // position instead.
-        if (this.position > 0.0f) {
+        // onShow fires only when playback starts from the beginning; a resume, either after
+        // pause() or with a sampled position, seeks to the stored position instead.
+        if (this.paused || this.position > 0.0f) {
             this.videoView.seekTo((int)this.position);
         }
         else {
             this.listener.onShow();
         }
+        this.paused = false;
         this.videoView.start();
         // Every call starts a new poller with the duration read at start time.
         new Thread(new PositionPoller(this, this.videoView.getDuration())).start();
+    }
+
+    /**
+     * Pauses a playing ad and keeps its position, so the next play() resumes there. The position
+     * is kept here rather than in the VideoView because the view drops its player, and with it the
+     * position, when its surface goes away, as it does when the activity leaves the screen. Does
+     * nothing if the ad is not playing.
+     */
+    void pause() {
+        if (this.videoView == null || !this.videoView.isPlaying()) {
+            return;
+        }
+        this.position = this.videoView.getCurrentPosition();
+        this.videoView.pause();
+        this.paused = true;
     }
 
     void requestAd(final Activity activity, final String zone) {
